Fetching a linked menu always overwrites the menu stored for the location, even when the caller only wants to display it. Let callers fetch a linked menu without saving it. Existing two-argument calls, including those from Java, must keep saving as today.

fetchLinkedMenu does two jobs in one chain. It downloads the menu behind menuUrl and keeps only MenuSuccess results, then its doOnNext calls menuRepository.saveMenu for every menu that passes through. Nothing in the signature lets a caller decline that write. Code that only wants to show a linked menu therefore also writes it to storage under locationId, probably replacing the menu that was there before.

I want the save to be a choice that belongs to the call, so I add a Boolean parameter, saveForLocation, with true as its default. A second function without the save would repeat the download, the ofType filter and the ResultValueExtractor mapping, and the two copies could drift apart. Moving the save out to callers would change what every existing call does. Checking the flag inside doOnNext leaves the rest of the chain alone, so the emitted menus are the same for either value.

The existing callers of fetchLinkedMenu are in Java and pass two arguments. Java does not see Kotlin default values, so a default alone would break their compilation. @JvmOverloads generates the two-argument overload, which passes true. The file's header comment says that each menu is saved for the location, which is no longer always so, and it needs correcting along with the function's own comment.

Take a successful download for location 7. Today fetchLinkedMenu(url, 7) emits the menu and calls saveMenu(7, menu), and it still does so afterwards. With false as the third argument, the same download emits the same menu and saveMenu is never called, so locationId has no effect in that case. A result that is not MenuSuccess is filtered out before doOnNext, so it is neither emitted nor saved under either setting. Tests should pin down that the two-argument call saves once per emitted menu, and that passing false emits the menu without touching menuRepository.

@@ -3,8 +3,9 @@
  * functions are stateless steps that small Function adapters call inside Rx chains. They combine a
  * menu's categories with hidden ones, load past suggested orders for a location, and wrap
  * MenuPageFactory output in a PageResult. fetchLinkedMenu is the one instance method: it downloads
- * a linked menu, keeps only successful results and saves each menu for the location. PageRequest
- * and PageResult are the sealed input and output types that tie these steps together.
+ * a linked menu, keeps only successful results and, unless the caller opts out, saves each menu for
+ * the location. PageRequest and PageResult are the sealed input and output types that tie these
+ * steps together.
  */
 package com.meldelia.levelup.ui.screen.orderaheadmenu.action
 
@@ -131,11 +132,23 @@
                 .createFromMenu(menu))
     }
 
-    // Stores each fetched menu for the location as a side effect.
-    fun fetchLinkedMenu(menuUrl: String, locationId: Long): Observable<Menu> = menuRemoteRepository
+    /**
+     * Stores each fetched menu for the location as a side effect, unless saveForLocation is false.
+     * In that case the menu is only emitted and locationId is not used.
+     */
+    @JvmOverloads
+    fun fetchLinkedMenu(
+        menuUrl: String,
+        locationId: Long,
+        saveForLocation: Boolean = true
+    ): Observable<Menu> = menuRemoteRepository
         .linkedMenu(menuUrl)
         .toObservable()
         .ofType(MenuRepository.MenuResult.MenuSuccess::class.java)
         .map(ResultValueExtractor)
-        .doOnNext { menuRepository.saveMenu(locationId, it).subscribe() }
+        .doOnNext {
+            if (saveForLocation) {
+                menuRepository.saveMenu(locationId, it).subscribe()
+            }
+        }
 }
